Large downloads are fragile right now. The body is streamed straight into the target file, so a dropped connection or a failed response leaves a truncated file at outputDir/fileName that looks like a finished download. Every retry starts again from byte zero. Disposing the subscription does not stop the transfer either: it keeps reading to the end.

Downloads should be resumable. Bytes in progress should sit beside the target and only become the target once the body has been fully read. A later run should continue from where the last one stopped. Cancelling should actually stop reading and keep what is already on disk.

Today download asks FileUtils.newFiles for the target file and then, inside Observable.create, opens the response and writes it with new FileOutputStream(file). That constructor truncates the file. Progress counts from zero, and total is contentLength, which is -1 when the server sends no length. emitter.onComplete only runs after the read loop ends. An exception thrown inside create goes to onError, and the listener then gets "-1" plus the message.

The weakness is what stays on disk when things go wrong. If the connection drops halfway, the target path holds however many bytes were written. Nothing marks that file as incomplete, so any code that checks for the file's existence treats it as done. The next download call throws those bytes away and fetches everything again.

Cancellation has the same gap. The Disposable handed to onStart is the only cancel handle. Once it is disposed, emitter.onNext becomes a no-op, but the loop keeps calling in.read and out.write until the body ends. Cancelling a large file therefore still pulls the whole file over the network.

My plan is to keep a sibling part file, the target path plus PART_SUFFIX (".part"), and stream into that. Inside create I read its length as an offset. When the offset is positive I send a Range header "bytes=<offset>-". Only a 206 answer continues the part file, which is opened in append mode. Any other successful status carries the whole body, so the part file is reopened without append and overwritten from zero. This also covers servers that ignore Range and answer 200.

After the loop ends normally, I delete an existing target and rename the part file onto it. If that fails, I throw an IOException so the caller gets onError instead of onComplete for a file that is not in place. The target is deleted first because FileUtils.newFiles probably creates the file already, and renameTo may refuse to overwrite. The listener still receives the same target file in onComplete, so the caller in MaterialViewDetailActivity needs no change to setListener or download.

I considered skipping the part file and resuming directly into the target, using its length as the offset. That keeps the ambiguity this change is meant to remove, since a partial target still looks finished. Another option is to delete the target in onError, but that throws away exactly the bytes that resuming should reuse. The part file solves both problems.

For a resumed body, contentLength counts only the remaining bytes. So total becomes offset + length when the length is known. Otherwise I fall back to the size after the slash in Content-Range, parsed by a small parseTotal helper. That helper returns -1 for a missing header, a missing slash or "*", so the existing fallback of using done as total still applies. Progress starts at offset instead of 0, so the bar does not jump backwards on resume.

Take a 15000-byte resource where an earlier run wrote 10000 bytes before failing. Today the retry truncates the file and the first full chunk emits {8192, 15000}. With the new lines, the retry sends "bytes=10000-". The server answers 206 with Content-Length 5000 and Content-Range "bytes 10000-14999/15000". done starts at 10000 and total is 15000. If that body arrives in one read, the single emission is {15000, 15000}, then the rename happens and onComplete fires. A fresh run with no part file and no length behaves as before: after two full 8192-byte reads it emits {16384, 16384}.

There are three edge cases. First, if the Content-Range on a 206 does not start with "bytes <offset>-", appending would corrupt the file, so I throw. Second, a 416 means the offset is unacceptable. That can happen when the part file already holds the whole resource but the rename never happened. I delete the part file before the existing isSuccessful check throws "HTTP 416", so the next run starts clean instead of failing forever. Third, on disposal the loop checks emitter.isDisposed before writing each chunk and returns. The try-with-resources blocks close the streams and the response, and the part file keeps only bytes that were actually written, ready to resume.

The header comment and the Chinese class comment both describe writing straight into outputDir/fileName, so both need to describe the part file and the resume. The comment on contentLength should note that a resumed body counts only the remaining bytes. The {16384, 16384} example should say it holds for a fresh download, because a resumed one starts counting at the offset.

A test with a mock server should cover four cases. A 206 resume appends to an existing part file and reports progress from the offset. A 200 answer to a Range request overwrites the part file. A 416 removes the part file. An aborted body leaves the target absent and the part file intact. It should also confirm that disposing mid-stream stops reads and that onComplete receives the target with the full content.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on a background subscription and reports start, progress,
  * error and completion to a listener. download builds the target file, then streams the response
- * body into it chunk by chunk, emitting a progress pair after each chunk. The listener is called
- * without a null check, so setListener must come before download.
+ * body into a sibling ".part" file chunk by chunk, emitting a progress pair after each chunk, and
+ * renames the part file onto the target only once the body has been read to the end. A part file
+ * left by an earlier failed or cancelled run is resumed with an HTTP Range request. The listener is
+ * called without a null check, so setListener must come before download.
  */
 package com.sytero.library.base.oss;
 
@@ -22,8 +24,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** 下载器：后台把地址的内容写入 outputDir/fileName，进度在主线程回调 */
+/** 下载器：后台把地址的内容先写入 outputDir/fileName.part，读完后改名为 fileName；支持断点续传，进度在主线程回调 */
 public class DownloadClient {
+    private static final String PART_SUFFIX = ".part";
+
     private final DownloadTask task;
     private DownloadListener listener;
 
@@ -38,25 +42,57 @@
     @SuppressWarnings("unchecked")
     public void download() {
         File file = FileUtils.newFiles(task.getOutputDir(), task.getFileName());
+        // Bytes are written to the part file first so that the target never holds a truncated body.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         Observable<long[]> progress = Observable.create(emitter -> {
+            // Bytes already on disk from an earlier run; the rest is asked for from this offset on.
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(task.getUrl());
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
             // Response is closed by try-with-resources on success and on failure; exceptions
             // thrown inside create are routed to onError.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(task.getUrl()).build()).execute()) {
+            try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+                if (response.code() == 416) {
+                    // The server rejects the offset, so the part file cannot be resumed; drop it
+                    // so that the next run starts from zero.
+                    partFile.delete();
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server sends no length.
-                long total = response.body().contentLength();
-                long done = 0;
+                // Only a 206 continues the part file; any other success status carries the whole
+                // body, so the part file is overwritten from byte zero.
+                boolean resume = offset > 0 && response.code() == 206;
+                if (resume) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange != null && !contentRange.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("Unexpected Content-Range " + contentRange);
+                    }
+                }
+                // contentLength is -1 when the server sends no length; for a resumed body it
+                // counts only the remaining bytes.
+                long length = response.body().contentLength();
+                long total = resume ? (length > 0 ? offset + length : parseTotal(response.header("Content-Range"))) : length;
+                long done = resume ? offset : 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partFile, resume)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (emitter.isDisposed()) {
+                            // Cancelled: keep the part file so a later download resumes from here.
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // When the length is unknown, total falls back to the bytes so far. After
-                        // two full 8192-byte reads, for example, it emits {16384, 16384}.
+                        // two full 8192-byte reads of a fresh download, for example, it emits
+                        // {16384, 16384}.
                         emitter.onNext(new long[]{done, total > 0 ? total : done});
                     }
+                }
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getName() + " to " + file.getName());
                 }
                 emitter.onComplete();
             }
@@ -87,6 +123,22 @@
         });
     }
 
+    /** Reads the full size from a "bytes start-end/size" Content-Range value, or -1 if absent or "*". */
+    private static long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DownloadListener {
         void onStart(Disposable disposable);
 
